A battle card does not always fill every slot. Code that builds cards marks an unused image slot with the text "null" (for example the second icon and the top image) and leaves an unused title as an empty string. Today the card offers no way to ask whether such a slot holds a real value. Every reader has to repeat its own comparison against "null", empty and real null, and it is easy to forget one of the three. The card should answer that question itself for the second icon, the top image and the title. The getters must keep returning the stored text unchanged.

The class is a plain holder. The constructor copies sixteen strings into package-private fields, and each getter returns its field as it was stored. The header comment says so directly: nothing is validated, converted or derived, and null or empty strings pass straight through. That part is fine. The gap lies in how cards are actually built. The main activity creates a card with brawler.getImageIcon() for the first icon, the literal "null" for imgIcon2, an empty string for title and the literal "null" again for imgTop. So "absent" already has two spellings in the stored data, and a real null is a third possibility if any other builder is less careful.

Because the card never interprets those values, every place that shows a card has to decide for itself whether a slot should be drawn. That decision is probably scattered through adapters or view code today. Each copy of the check is a chance to test only one spelling, for example comparing against "null" but not the empty string. The card knows which slots are optional, so it is the natural place to answer the question once.

I want one small package-level helper, isPresent, that treats null, the empty string and the marker text as absent. The marker becomes a named constant, NO_VALUE, so the rule is written once. On top of that I add three boolean queries beside the matching getters: hasImgIcon2, hasImgTop and hasTitle. These are the slots the known caller leaves unused. I do not add queries for every field. Most fields, such as idBrawler or imgBrawler, are always filled, and sixteen has* methods would blur which slots are optional.

I considered changing the getters to return a real null for "null", or making the constructor normalise the marker. Either would change what existing callers get: code that compares getImgIcon2() against "null" would stop matching. A stored card might also be written back out somewhere that expects the marker text. The getters, setters and the constructor therefore stay exactly as they are. The new checks only read the fields. The package-private fields can still be overwritten directly, and since the checks read the fields at call time, they still answer correctly after such a write.

Two comments become false with this addition. The header says nothing is derived here. Once the has* checks exist, that needs to say that the getters still pass values through untouched while the checks report whether an optional slot holds a real value. The note above the accessors calls all of them plain pass-throughs. It should now say that this applies to the getters and setters, and that only the has* checks interpret the value. The remark about ordering by name rather than by position stays.

For the edge cases, isPresent checks for null first, so it never dereferences a null field. The empty-string test uses isEmpty, and the marker test uses NO_VALUE.equals(value), which is safe whatever the argument. A string of only spaces counts as present. I leave that as it is, because no builder is known to produce one and trimming would be a guess. A title whose text is literally "null" also counts as absent. That is consistent with the marker convention and unlikely for a real title.

Take the card the main activity builds. Today getImgIcon2() returns "null", getImgTop() returns "null" and getTitle() returns "". Those results stay identical. The new hasImgIcon2(), hasImgTop() and hasTitle() all return false for that card. If setTitle is later called with a real title, getTitle() returns that text and hasTitle() turns true. If imgTop is a real image name, hasImgTop() is true while getImgTop() still returns the same name.

The test class already has a card(String idBrawler) helper, so new cases fit there. They should pin down that each query returns false for null, for the empty string and for the "null" marker, and true for an ordinary value. They should also check that the getters still hand back the "null" text unchanged. Finally, one case should flip a slot with its setter and confirm that the matching query follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen String values, all set together by the constructor, and exposes each through one
- * getter and one setter that store or return it unchanged. No value is validated, converted or
- * derived here, so null or empty strings pass straight through to whatever reads the object.
+ * getter and one setter that store or return it unchanged. No value is validated or converted
+ * here, so null, empty or "null" strings pass straight through the getters. For the slots a card
+ * may leave unused (imgIcon2, imgTop and title) there are also has* checks that report whether
+ * the slot holds a real value.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -38,8 +40,21 @@
     }
 
     /**
-     * The accessors below are plain pass-throughs. Their order differs from the constructor's, so
-     * find them by name rather than by position.
+     * Marker that callers store in a slot the card does not use, instead of a real null.
+     */
+    static final String NO_VALUE = "null";
+
+    /**
+     * True when the value is neither null, empty nor the NO_VALUE marker.
+     */
+    static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * The getters and setters below are plain pass-throughs; only the has* checks interpret the
+     * value. Their order differs from the constructor's, so find them by name rather than by
+     * position.
      */
     public String getImdModeFame() {
         return imdModeFame;
@@ -75,6 +90,10 @@
 
     public String getImgTop() {
         return imgTop;
+    }
+
+    public boolean hasImgTop() {
+        return isPresent(imgTop);
     }
 
     public void setImgTop(String imgTop) {
@@ -153,8 +172,16 @@
         this.imgIcon2 = imgIcon2;
     }
 
+    public boolean hasImgIcon2() {
+        return isPresent(imgIcon2);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasTitle() {
+        return isPresent(title);
     }
 
     public void setTitle(String title) {
